When someone scrolls far down a long list of sub-assets, opens one and then goes back, the parent's list always reappears at its top. They have to scroll down and find their place again for every component they check, which is tiresome with large assets.

Going back should show the parent's list with the component just left in view, at the height it had when tapped. If the screen was opened below that parent, so no height is known, the component should sit at the top. If it is no longer in the parent's list, the list should start at the top, as now.

Going down and going up are not symmetrical today. A tap sets mCurrentAsset to the tapped sub-asset, takes its subAssets and calls refreshUI. Going back replaces mCurrentAsset with the parent read through Asset.getFromDatabase, takes that asset's subAssets and calls refreshUI again. In both directions refreshUI builds a new AssetSimpleItemAdapter and hands it to the ListView, and a ListView given a new adapter starts from its first row. That is right for a level being entered, but wrong for one the user is returning to.

Nothing in the climb makes up for it. The asset being left is overwritten by the parent, so by the time the list is rebuilt the code no longer knows which row the user came from. The tap handler receives both the row view and its position, but uses only the position, and only to fetch the asset. The information I need exists at both moments and is dropped each time.

Two facts are enough to put the user back: which row they left, and how far down the list it stood. I take the first from the asset itself, by looking for its assetId in the parent's subAssets after the climb. The second can only be known when the row is tapped, so I record it there, in a stack called mRowOffsets with one entry per drill-down. Each climb takes back the newest entry, which matches the way levels nest.

I could store the tapped position next to the offset and skip the search. I prefer not to, because the parent is read again from the database, and its rows need not come back in the same number or order as the list that was tapped. A remembered index could then point at a neighbour. Matching on assetId always lands on the right component or on none. Keeping whole parent assets in memory would also preserve the order, but it would give up the fresh read that the present code deliberately makes.

ListView can also save and restore its own state as a parcel. That covers scrolling, but it ties the result to whatever ids the adapter reports, and it says nothing about a parent whose list was never on screen. An explicit row and offset, passed to setSelectionFromTop, are easier to follow. That method measures from inside the list's top padding, so the recorded value is the row's top minus getListPaddingTop. A row partly scrolled off the upper edge simply yields a negative number, which is what should be restored.

Take a parent with 40 sub-assets and no top padding, where the user taps the row at position 25 while its top is at 240 pixels. Under the present lines, going back shows position 0 at the top. Under the new ones the tap stores 240, the climb finds the asset at position 25 again, and that row returns to 240 pixels. If the reloaded list now holds the same asset at position 26, that row is placed at 240 instead, which is still the component the user left.

The stack can be empty when the user climbs, because the first asset shown may itself have a parent. No row was tapped to reach it, so there is no offset to take back. In that case I use zero. If the asset is at position 7 in its parent, the list opens with that row at its upper edge, where today it opens at position 0. That is a visible change too, but it follows the same rule that the component just left should be in view.

The row may also be missing. A component that has only just been added may not have reached the database when its parent is read, or it may have no assetId yet. The search then gives INVALID_POSITION and the list stays at the top, exactly as refreshUI leaves it. The stored offset is taken off the stack before the search, so a missing row cannot leave a stale value behind to be applied one level higher.

The order inside the try block matters as well. I keep a reference to the asset being left before the parent is loaded, and restore the row only after refreshUI, since setting the adapter would undo it. If the database read throws, control goes to the existing catch before the stack is touched, so the offset is still there for the next attempt. The comment on that read says it avoids keeping a stack, which needs rewording now that offsets are stacked although assets are not.

A test should drill down from a scrolled list and check the row and its offset after going back, then do the same across two levels to prove the offsets come back in reverse order. It should also start on an asset that has a parent and expect the row at the upper edge, and cover a parent that lacks the child, where the first row must be on top. Drilling down should still open each new level at its first row.

@@ -31,6 +31,8 @@
 import com.syrirel.database.FlukeDatabaseHelper;
 import com.syrirel.deviceApp.fragments.AssetDialogFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ComponentListActivity extends BroadcastReceiverActivity implements View.OnClickListener {
@@ -58,6 +60,12 @@
      * a copy, and adding to it also adds to the current asset.
      */
     private List<Asset> mSubAssets;
+    /**
+     * How far below the top of the list each tapped row stood, newest first, with one entry per
+     * drill-down that has not been climbed back yet. It is empty at the level the activity was
+     * opened with and at the levels above it.
+     */
+    private final Deque<Integer> mRowOffsets = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -93,6 +101,9 @@
         mComponentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered so that climbing back can put this row where it was. The list padding
+                // is taken off because setSelectionFromTop adds it again.
+                mRowOffsets.push(view.getTop() - mComponentListView.getListPaddingTop());
                 // Drill-down: the tapped row's position indexes mSubAssets, because the adapter
                 // was built from that same list.
                 mCurrentAsset = mSubAssets.get(position);
@@ -124,6 +135,37 @@
         // mSubAssets may now be a different list object.
         mComponentAdapter = new AssetSimpleItemAdapter(mSubAssets, this);
         mComponentListView.setAdapter(mComponentAdapter);
+    }
+
+    /**
+     * Scrolls the level just climbed to so that the row of the asset that was left is in view, at
+     * the height it had when it was tapped. Must come after refreshUI, because setting an adapter
+     * moves the list to its top.
+     */
+    private void returnToRow(Asset leftAsset) {
+        // The offset is used up even when the row is gone, so the stack stays in step with the
+        // levels. Without one, the row goes to the top of the list.
+        int offset = mRowOffsets.isEmpty() ? 0 : mRowOffsets.pop();
+        int position = findRow(leftAsset);
+        if (position != ListView.INVALID_POSITION) {
+            mComponentListView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
+     * Finds an asset in mSubAssets by its id, because a parent loaded from the database holds
+     * different objects and may hold them in a different order.
+     */
+    private int findRow(Asset asset) {
+        Object assetId = asset.assetId;
+        if (assetId != null) {
+            for (int i = 0; i < mSubAssets.size(); i++) {
+                if (assetId.equals(mSubAssets.get(i).assetId)) {
+                    return i;
+                }
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
@@ -143,12 +185,14 @@
                         finish();
                         return;
                     }
-                    // Reloads the parent from storage instead of keeping a stack. The parent's
-                    // subAssets are whatever the database returns, so in-memory additions to other
-                    // levels are not carried over.
+                    Asset leftAsset = mCurrentAsset;
+                    // Reloads the parent from storage instead of keeping a stack of assets; only
+                    // the row offsets are stacked. The parent's subAssets are whatever the database
+                    // returns, so in-memory additions to other levels are not carried over.
                     mCurrentAsset = Asset.getFromDatabase(database, mCurrentAsset.parentAssetId);
                     mSubAssets = mCurrentAsset.subAssets;
                     refreshUI();
+                    returnToRow(leftAsset);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Crashlytics.logException(e);
